The tests for the legacy home lists should check the end of each loaded page as well as its rows. Today they count the items and, for two of the three lists, read the footer state. The dynamics list's footer state is never checked, and no test confirms that the footer takes exactly one position after the last row. A missing, doubled or misplaced footer would pass unnoticed, although it is what tells the reader whether more pages may follow. Cover this for all three lists, and make sure that one list reaching its end leaves another list's footer alone.

The three tests look at a loaded page mostly through getItems, which holds the data rows. The hot and activities tests also read getFooterState, expecting 1 and 2. The dynamics test stops at ten items and the first title, so its footer could be in any state. The header comment says that each test checks the footer state, and for dynamics that is not true.

The second gap is in what the footer checks mean. getFooterState is a value held by the adapter; it does not show that the list has a position for the footer, nor where that position is. The only place where the position count matters now is the wait, which accepts any count above one. Its comment explains this as at least one row beside the footer, so the footer is understood to be a position of its own. No assertion holds the adapter to that.

The activities list shows the effect. It has three rows, so the adapter should report four positions. If the footer were dropped and the count were three, the wait would still finish, because three is above one, and the assertions on three items and state 2 would still pass. A count of five, with a stray extra position, would pass too. With the stricter check the expected count is exactly four, and both mistakes fail with a message about the positions.

For dynamics, take a page of ten rows whose footer wrongly says 2. At present the test passes, since it never asks. I want it to expect 1, the same as the hot list with its ten rows. The existing comments support this: five or more rows mean that more may follow, and state 1 is described as the state of a full list. That the dynamics list follows the same rule is an inference from those comments, so it is probably right but is the one new expectation to confirm on the first run.

I put the shape of a page into one shared check that takes the number of rows, the footer state and the adapter. The alternative is to repeat the extra assertions in each test, but then a test can leave one out, as the dynamics test does with the footer state. With the state as a required argument, a test cannot check the page and forget the footer. The item counts and states that are asserted today keep their values, and the title assertions stay in their own tests, because the order of rows is particular to each list.

Counting positions does not by itself say which one is the footer. For that I compare view types: the position just after the rows must have a type that none of the rows has. For ten rows, position 10 is compared with positions 0 to 9. I do not name a particular type number, since that is the adapter's own business and the test only needs the two kinds to differ. This relies on the adapter giving its footer a separate type, which is very probably how it tells the two apart. The count is asserted first, so a missing footer is reported as a wrong count and not as an odd lookup beyond the end.

Comparing every row, and not only the first, costs little and catches a footer that lands in the middle or at the top. Rows may still use several types among themselves without failing, as long as none of them is the footer's. I give the assertions short messages, because several integers are now compared in one place and a bare mismatch would not say which of them is wrong.

One more case belongs here. Each test shows a single list, so a footer state shared between adapters would stay hidden. I add a test that shows the activities list, which ends at once, and then the hot list. The hot list must still have ten rows and state 1, and the activities adapter must still have three rows and state 2 when it is read afterwards. Checking both after the second load matters, because a shared value would be overwritten by whichever list loads last, and reading the first adapter too early would miss that.

Hosting two fragments in one test should be safe, as each is shown in a fresh activity, and the wait applies to the list just shown. The header comment has to change along with the tests: it should describe the page check, and say that the first row is checked only where order matters, since the activities test does not look at order. Nothing outside the tests is affected, and no existing expectation becomes looser.

@@ -1,12 +1,14 @@
 /*
  * Loads the first page of each legacy home list from the stub server. show hosts a fragment in a
  * fresh FragmentActivity, waits for its list to fill, and returns its FooterListAdapter. Each test
- * then checks the rows, their order, and the footer state that tells whether more pages may
- * follow.
+ * then has assertFirstPage check the number of rows, the single footer after them, and the footer
+ * state that tells whether more pages may follow. Where the order of the rows matters, the test
+ * also checks which row comes first.
  */
 package com.pelmevex.app74590.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -55,15 +57,32 @@
         return (FooterListAdapter<?>) list.getAdapter();
     }
 
+    /**
+     * Checks the shape of a loaded first page: the given number of rows, then exactly one footer in
+     * the last position, in the given state. State 1 means that more pages may follow, state 2 that
+     * there are no more.
+     */
+    private void assertFirstPage(int rows, int footerState, FooterListAdapter<?> adapter) {
+        assertEquals("rows", rows, adapter.getItems().size());
+        // The footer is no item, but it takes a position of its own.
+        assertEquals("positions including the footer", rows + 1, adapter.getItemCount());
+        // Only the last position may have the footer's view type.
+        int footerType = adapter.getItemViewType(rows);
+        for (int position = 0; position < rows; position++) {
+            assertNotEquals("footer in place of row " + position,
+                    footerType, adapter.getItemViewType(position));
+        }
+        assertEquals("footer state", footerState, adapter.getFooterState());
+    }
+
     @Test
     public void hotThreadsByReplies() {
         FooterListAdapter<?> adapter = show(new HomeHotFragment());
+        // Five or more rows: more may follow (footer state 1).
+        assertFirstPage(10, 1, adapter);
         // The server's hot list is sorted by reply count, so thread 3's title comes first.
-        assertEquals(10, adapter.getItems().size());
         // Thread 3 has the most replies (12).
         assertEquals("The bridge reopens on Monday", ((com.pelmevex.app74590.entity.home.HomeHotEntity.DataEntity) adapter.getItems().get(0)).getTitle());
-        // Five or more rows: more may follow (footer state 1).
-        assertEquals(1, adapter.getFooterState());
     }
 
     @Test
@@ -71,14 +90,23 @@
         FooterListAdapter<?> adapter = show(new HomeActivityFragment());
         // Only three activities, fewer than a full page, so the footer state is 2 (no more pages),
         // unlike the state 1 of a full list.
-        assertEquals(3, adapter.getItems().size());
-        assertEquals(2, adapter.getFooterState());
+        assertFirstPage(3, 2, adapter);
+    }
+
+    @Test
+    public void endOfOneListLeavesAnotherOpen() {
+        FooterListAdapter<?> activities = show(new HomeActivityFragment());
+        FooterListAdapter<?> hot = show(new HomeHotFragment());
+        // Both are checked after the second load, so a footer state shared by the lists would show.
+        assertFirstPage(3, 2, activities);
+        assertFirstPage(10, 1, hot);
     }
 
     @Test
     public void dynamicsNewestFirst() {
         FooterListAdapter<?> adapter = show(new HomeDynamicFragment());
-        assertEquals(10, adapter.getItems().size());
+        // As many rows as the hot list, so more may follow here too.
+        assertFirstPage(10, 1, adapter);
         // Newest first: the latest thread's title leads the ten rows.
         assertEquals("Bakery needs a morning helper", ((com.pelmevex.app74590.entity.home.HomeDynamicEntity.DataEntity.ListEntity) adapter.getItems().get(0)).getTitle());
     }
